The cache can only be emptied one symbol at a time. When a single market's data becomes worthless, for example because that market starts a new session, nothing drops it as a whole: its quotes, trends and K-lines stay, and so does a list snapshot taken for it. Please make it possible to discard everything the cache holds for one market id in a single call. Other markets must keep their data and their place in the trend recency order, the K-line store stays untouched, and storing data for the discarded market afterwards must work as usual.

The cache already groups its data by market: each market id has a ChannelCache in channels, and symbol calls go through it. What it lacks is an operation on that same unit. The existing clear takes a Symbol, finds the channel and deals with that one code. Someone who wants a whole market gone has to know every code that was ever stored for it, and the cache offers no such list.

A market's data does not live in one spot, which is why this belongs here and not in a caller. The channel holds the per-symbol records, recentKeys holds "channelId|code" strings for trends, and snapshotStore holds one list page stored under a market id. channels and recentKeys are public, so outside code could prune those two, but snapshotStore is private. TrendManager already removes entries from recentKeys itself around its use of clear, and I do not want a second caller repeating that kind of bookkeeping for a whole market.

The recency list is the part that can go wrong. When it is full and a new key arrives, putTrend splits the head key, looks the channel up with create set to false and calls clear on the result without a check. That is safe as long as a key never outlives its channel. If I removed only the channel for market 3 and left "3|ABC" at the head, the next new trend on a full list would get null from the lookup and fail with a NullPointerException. So the channel and its keys have to go in the same call.

I could instead put a null check in the eviction step and leave the orphaned keys where they are. That avoids the exception, but dead keys would still occupy slots in a capped list, so live trends from other markets would be evicted earlier than necessary. Removing the keys keeps the list honest, and a short comment at the lookup records the rule it depends on.

To find the keys I match on the text up to and including the separator. With recentKeys holding "1|A", "12|ABC" and "1|B", clearing market 1 uses the prefix "1|", removes the first and third entries and leaves "12|ABC" alone. Comparing on the bare number would wrongly catch market 12. I prefer the prefix to splitPair because splitPair returns null for a string without exactly one separator, so a code that itself contained that character would slip through. putTrend and the new operation should build the prefix in one shared place, so the format cannot drift; channel 3 with code "ABC" still gives "3|ABC".

The snapshot needs a little extra state. Its matches method wants the start index, count, market id and sort type together, so it cannot answer the simple question of which market the page was stored for. Whether Snapshot exposes that some other way would have to be checked, so I remember the market id next to the snapshot whenever storeSnapshot runs. If a page is stored with start 0, count 20, market 1 and sort type 2, asking for those four values returns it today until another store replaces it. Once market 1 is cleared, the same request should find nothing, while clearing market 2 leaves the page available.

Dropping the snapshot means replacing it with a fresh Snapshot, the same state the field has when the cache is constructed. I choose that over null because getSnapshot and storeSnapshot both call straight into the object and would otherwise each need a new branch. It also means that a caller still holding the old page keeps it intact and does not see it blanked underneath.

Market ids arrive as int, yet the channel lookups narrow them to short. The new operation has to narrow the same way, for the channel, the key prefix and the remembered snapshot market alike. Otherwise an id of 65537, which lands in channel 1, could be stored but never cleared. I walk both vectors from the end so that removal does not skip an element, and I allow channels to be null since the field is public and can be reassigned. An unknown market id simply changes nothing.

klineStore stays out of it. PriceTable asks it for items by price type and table, with no market in the call, so it is probably not divided by market at all, and emptying it would hurt the other markets. K-lines stored through putKLine are a different matter: they sit in the channel and go with it. Later writes for a cleared market ask for the channel with creation enabled, so a new one appears on demand.

A test should store trends for markets 1 and 12 in alternating order, clear market 1, and check that its trends are gone while the keys of market 12 remain in order. It should then fill the list past its cap to show that eviction still works, store a trend for market 1 again and read it back. Two snapshot cases complete it: clearing the stored market loses the page, and clearing another one keeps it.

@@ -4,6 +4,7 @@
  * String key. Reads never create a channel; writes do. putTrend also keeps a global recency list
  * of "channel|code" keys capped at itemLimit. When a new key would overflow that list, the trend
  * of the oldest symbol is cleared. A single Snapshot and a KLineStore are held alongside.
+ * clearMarket drops one market as a whole: its channel, its recency keys and its snapshot.
  */
 package com.market.cache;
 
@@ -31,6 +32,11 @@
 	public Vector channels = new Vector();
 	public KLineStore klineStore = new KLineStore();
 	private Snapshot snapshotStore = new Snapshot();
+	/**
+	 * Market id given to the last storeSnapshot, so that clearMarket can tell whether the
+	 * snapshot belongs to the market being dropped.
+	 */
+	private int snapshotMarket;
 	/**
 	 * Entries are "channelId|code" strings, oldest first; putTrend builds them and splitPair
 	 * splits them back.
@@ -112,13 +118,14 @@
 
 	/**
 	 * Returns the stored snapshot only when all four arguments equal those given to the last
-	 * storeSnapshot; otherwise returns null.
+	 * storeSnapshot and that market has not been cleared since; otherwise returns null.
 	 */
 	public final Snapshot getSnapshot(int startIndex, int count, int marketId, int sortType) {
 		return snapshotStore.matches(startIndex, count, marketId, sortType) ? snapshotStore : null;
 	}
 
 	public final void storeSnapshot(int startIndex, Symbol[] items, int count, int marketId, int sortType, int tradeTime) {
+		snapshotMarket = marketId;
 		snapshotStore.update(startIndex, items, count, marketId, sortType, tradeTime);
 	}
 
@@ -141,7 +148,7 @@
 		if (channelCache != null) {
 			String symbol = new String(recordCopy.helper.code);
 			// Example: channel 3 and code "ABC" give "3|ABC", the format splitPair expects.
-			String sliceKey = new StringBuilder(String.valueOf(channelCache.getId())).append("|").append(symbol).toString();
+			String sliceKey = keyPrefix(channelCache.getId()) + symbol;
 			int size = recentKeys.size();
 			int foundIndex = -1;
 			for (int index = 0; index < size; index++) {
@@ -157,6 +164,8 @@
 			} else if (size >= itemLimit) {
 				String[] oldPair = splitPair((String) recentKeys.elementAt(0));
 				if (oldPair != null) {
+					// The channel is still there: clearMarket removes a channel only together
+					// with its keys.
 					ChannelCache oldChannel = getChannel((short) Integer.parseInt(oldPair[0]), false);
 					oldChannel.clear(oldPair[1]);
 				}
@@ -185,6 +194,40 @@
 		if (channelCache == null)
 			return null;
 		return channelCache.getTrend(new String(symbol.code));
+	}
+
+	/**
+	 * Start of every recentKeys entry of one channel, separator included, so that "1|" does not
+	 * match the keys of channel 12.
+	 */
+	private static String keyPrefix(int channelId) {
+		return channelId + "|";
+	}
+
+	/**
+	 * Drops everything held for one market: its channel with all records in it, its entries in
+	 * recentKeys, and the snapshot when it was stored for that market. Other markets keep their
+	 * data and their order in recentKeys, and klineStore is not touched. An unknown market id
+	 * changes nothing; a later write creates the channel again.
+	 */
+	public final void clearMarket(int market) {
+		// Narrowed like the market ids in the symbol-based calls.
+		short channelId = (short) market;
+		if (channels != null) {
+			for (int index = channels.size() - 1; index >= 0; index--) {
+				ChannelCache channelCache = (ChannelCache) channels.elementAt(index);
+				if (channelCache.getId() == channelId)
+					channels.removeElementAt(index);
+			}
+		}
+		// A key left behind would make putTrend look for a channel that is gone.
+		String prefix = keyPrefix(channelId);
+		for (int index = recentKeys.size() - 1; index >= 0; index--) {
+			if (((String) recentKeys.elementAt(index)).startsWith(prefix))
+				recentKeys.removeElementAt(index);
+		}
+		if ((short) snapshotMarket == channelId)
+			snapshotStore = new Snapshot();
 	}
 
 	public final void clear(Symbol symbol) {
